Clicking the stop button during a search gives no sign that the request was taken, and further clicks repeat the same request. Once a stop has been passed on, the button should become unavailable, and be usable again when another search client is set.

At present actionPerformed checks for STOP_COMMAND and a non-null isc, calls isc.stopRetrieval(), and leaves the button as it was. If retrieval takes a moment to wind down, the user sees a button that still looks ready and will probably press it again. Two clicks on one search therefore mean two stopRetrieval() calls on the same client.

Disabling stopButton is the smallest honest signal. A "stopping" message in the panel would need a new localized string, and a separate flag that swallows repeated clicks would leave the button looking live. I disable it after stopRetrieval() returns, so if that call throws, the button stays usable for another try. A second click that queues up while the call runs is handled only once the button is disabled, so it goes nowhere. With the new lines, two clicks give one stopRetrieval() call and a disabled button.

The stop applies only to the client that received it, so setISC has to make the button available again; otherwise a controller given a second client could never stop it. GroupWindowThumbGetter and UniqueListGatherer both call setISC, probably from worker threads, so I enable the button through SwingUtilities.invokeLater rather than directly. The field itself is still assigned at once. If the button is still enabled, a click that lands between that assignment and the queued enabling reaches the new client and then finds the button enabled again, which costs at most one repeated request. I enable it whenever setISC is called, even with the same client, because that may mean a fresh retrieval.

A click before any client is set still does nothing and must not disable the button, so the disabling belongs inside the existing condition. A test should pin down that case, the disabled state after a stop with a client set, and the enabled state after a later setISC once the event queue has drained. How the button draws itself when disabled still has to be checked on screen.

@@ -245,12 +245,23 @@
 	}
 
 	/**
-	* Sets a reference to the instance of the ISC performing the search
+	* Sets a reference to the instance of the ISC performing the search,
+	* and makes the stop button available for it
 	* @param isc
 	*/
 	public void setISC(InsightSmartClient isc)
 	{
 		this.isc = isc;
+
+		// An earlier stop only applied to the previous retrieval. The button is enabled on the
+		// event thread, since this may be called from another one.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				stopButton.setEnabled(true);
+			}
+		});
 	}
 
 	/**
@@ -294,7 +305,8 @@
 
 	/**
 	* Listens for clicks of the stopButton, and tells the InsightSmartClient
-	* to stop retrieval if this occurs.
+	* to stop retrieval if this occurs.  The stopButton is then disabled
+	* until setISC is called again.
 	*/
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -304,6 +316,8 @@
 		if (command.equals(STOP_COMMAND) && isc != null)
 		{
 			isc.stopRetrieval();
+			// Shows that the stop was taken, and keeps further clicks from repeating it.
+			stopButton.setEnabled(false);
 		}
 	}
 
